Every caller that turns a dialing state code into a title or text has to know how the codes are spread over the three message tables. It has to work out that codes from 28 use errorMessages and codes from 55 use ioErrorMessages, and subtract those numbers by hand. The split is only described in comments, so a caller that gets it wrong fails with an array index error instead of a clear "no message". Provide one lookup, kept with the tables, that takes any code and returns its title and text, and returns no result for noState or an unknown code.

The interface keeps one numbering for every session code but stores the strings in three tables. Codes 0 to 27 index stateMessages directly. Codes 28 to 54 belong to errorMessages, whose twenty-seven rows run from 0 to 26. Codes 55 to 63 belong to ioErrorMessages, whose nine rows run from 0 to 8. The only places that state these offsets are the comment above index28 and the values of index28 and index55. Nothing in the file turns a code into a row.

The message source therefore does the arithmetic itself, with expressions such as errorMessages[code - 28] and ioErrorMessages[code - 55]. Any other consumer would have to copy those literal 28s and 55s and repeat the range checks that decide which table applies. If the code is noState (-1), or lies past 63, the caller gets an ArrayIndexOutOfBoundsException unless it guards the index itself. That is the gap: the interface owns the tables but gives no way to read them by code.

I want one lookup next to the tables that takes a code and returns the title or the text. For a code that no row covers, including noState, it returns null. Row 26 of stateMessages holds two empty strings, so an empty string cannot also mean "unknown", and null keeps the two cases apart. I also want the table offsets to have names, errorMessagesBase = 28 and ioErrorMessagesBase = 55, so the lookup does not repeat bare numbers. Existing callers that subtract 28 and 55 then have a constant to move to later.

I could have written the lookup as static methods on the interface. That would tie the file to a newer language level than its style suggests, and because static interface methods are not inherited, none of the three implementing classes would see those methods by simple name. A small final nested class, DialMessages, with a private constructor and public static titleOf and textOf, works at any language level and adds only one member type. It reaches stateMessages, errorMessages and ioErrorMessages by their simple names from the enclosing interface. Both methods share a private rowFor that picks the table and applies the offset.

rowFor rejects negative codes first. It then sends codes below errorMessagesBase to stateMessages, codes below ioErrorMessagesBase to errorMessages with the base subtracted, and everything else to ioErrorMessages with that base subtracted. Each branch also checks the computed index against the table's length rather than trusting the constants, so a shorter table yields null instead of an exception. As the tables stand, each range is exactly full: 28 state rows, 27 error rows and 9 I/O rows.

Some worked values show the behaviour. Code 31 today needs the caller to write errorMessages[31 - 28]. With the lookup, titleOf(31) reads errorMessages[3][0], the serialportproblem label, and textOf(31) reads the serialportopen message. Code 56 resolves to ioErrorMessages[1], the portioerror pair. Code 9 still gives the reconnecting row, whichever of stateReconnecting and stateReconnectingAlt produced it. Code -1, or 64, which works out to ioErrorMessages row 9 and is one past the end, throws today when indexed directly. With the lookup, both titleOf and textOf return null for it.

Nothing that exists now changes. The tables keep their rows, their order and their bundle lookups, and every index constant keeps its value, so direct indexing by current callers compiles and behaves as before. The classes that implement the interface inherit two new int constants and one member type. I use names that are unlikely to collide with anything in the other constant interfaces those classes also implement. Three comments need updating so they stay true. The noState comment should say the lookup returns null for it. The comment above index28 should say which rows of which table codes 28 to 63 select. The new constants need their own short comments.

A test should cover the boundaries: 0 and 27 in stateMessages, 28 and 54 as the first and last rows of errorMessages, and 55 and 63 as the first and last rows of ioErrorMessages. Each should return the same strings as direct indexing. It should also check that -1, noState and 64 give null from both methods, and that 26 gives two empty strings rather than null.

@@ -17,7 +17,7 @@
 	final static MessageBundle bundle = new MessageBundle('e', "com.dalvivik.pma.resources.Session");
 
 	/**
-	 * Negative, so it matches no row of any table below.
+	 * Negative, so it matches no row of any table below; DialMessages returns null for it.
 	 */
 	final static int noState = -1;
 
@@ -81,8 +81,10 @@
 	final static int stateBlank = 26;
 	final static int stateFileSaved = 27;
 	/**
-	 * Codes 28 to 63 continue the numbering beyond stateMessages, whose last row is 27; index28Alt
-	 * and index55Alt repeat the values 28 and 55.
+	 * Codes 28 to 63 continue the numbering beyond stateMessages, whose last row is 27. Codes 28 to
+	 * 54 select rows 0 to 26 of errorMessages and codes 55 to 63 select rows 0 to 8 of
+	 * ioErrorMessages; index28Alt and index55Alt repeat the values 28 and 55, the first code of
+	 * each of those tables.
 	 */
 	final static int index28 = 28;
 	final static int index28Alt = 28;
@@ -122,6 +124,14 @@
 	final static int index61 = 61;
 	final static int index62 = 62;
 	final static int index63 = 63;
+	/**
+	 * First code served by errorMessages; this code selects row 0 of that table.
+	 */
+	final static int errorMessagesBase = 28;
+	/**
+	 * First code served by ioErrorMessages; this code selects row 0 of that table.
+	 */
+	final static int ioErrorMessagesBase = 55;
 
 	// Title and text pair shown for each state
 	final static String[][] stateMessages = {
@@ -197,4 +207,38 @@
 			{bundle.getLabel("streamerror"), bundle.getMessage("streamerror")}, {bundle.getLabel("streamerror"), bundle.getMessage("streamerror")},
 			{bundle.getLabel("streamerror"), bundle.getMessage("streamerror")}, {bundle.getLabel("connectionlost"), bundle.getMessage("connectionlost")},
 			{bundle.getLabel("carrierlost"), bundle.getMessage("carrierlost")}, {bundle.getLabel("reconnectfailed"), bundle.getMessage("reconnectfailed")}};
+
+	/**
+	 * Resolves a code from 0 to 63 to its title and text without the caller picking the table or
+	 * subtracting its first code. Codes outside every table, noState included, give null.
+	 */
+	final static class DialMessages {
+		private DialMessages() {
+		}
+
+		public static String titleOf(int code) {
+			String[] row = rowFor(code);
+			return row == null ? null : row[0];
+		}
+
+		public static String textOf(int code) {
+			String[] row = rowFor(code);
+			return row == null ? null : row[1];
+		}
+
+		private static String[] rowFor(int code) {
+			if (code < 0) {
+				return null;
+			}
+			if (code < errorMessagesBase) {
+				return code < stateMessages.length ? stateMessages[code] : null;
+			}
+			if (code < ioErrorMessagesBase) {
+				int row = code - errorMessagesBase;
+				return row < errorMessages.length ? errorMessages[row] : null;
+			}
+			int row = code - ioErrorMessagesBase;
+			return row < ioErrorMessages.length ? ioErrorMessages[row] : null;
+		}
+	}
 }
